Pressing back on the main screen pays no attention to the tabs. Someone who goes from Categories to Gifts and presses back gets the rate-us dialog, or leaves the screen, when they probably only wanted the previous tab. Back should first return through the tabs the user came from, most recent first, visiting each at most once however often they switched between them. Only when none are left should it do what it does today, rating dialog included. The trail should survive rotation, and a fresh start should still open on Categories with nothing to go back to.

The main screen holds four pages in a ViewPager with a TabLayout on top, yet `onBackPressed` starts straight away with `if (!viewModel.isRatingSent())`. Nothing before that check asks which page is on show. While no rating was sent, back prepares the `AppRatingActivity` intent with `kValueQuitNeeded` set, and by its own comment that leaves the main screen. So the tabs look like places one can move between, but back treats them as a single place.

The cause is that the activity keeps no record of tab changes. In `onCreate` the pager is reached through a local `content` value, gets its adapter and is tied to the tab layout, and after that the activity has no handle on it. `onBackPressed` could not move the pager even if it wanted to. I therefore need two things that live as long as the activity: a reference to the pager and a memory of the pages the user came through.

The simplest alternative is a rule that back on any page other than 0 jumps to Categories. It needs no history, but it gives the wrong answer to someone who goes from Coupons to Gifts for a quick look and wants Coupons back. A full log of every switch is the other extreme: flicking between two tabs ten times would then take ten presses to undo. I settle on a history in which each tab appears at most once, so with four pages at most three presses are spent on tabs before the existing behaviour takes over.

I put this in a small private class, `TabHistory`, which extends `ViewPager.SimpleOnPageChangeListener`. The pager reports swipes and tab taps through the same callback, so listening there covers both without a second listener on the tab layout. `onPageSelected` only gives the new position, so the class also has to remember the current one. On a change it takes the new position out of `visited`, appends the old one and moves `current` along. The page on show is thus never in its own history, and no position can be there twice.

Take a user who opens Categories, taps Gifts and presses back. Under the present lines the press goes directly to the rating check, and with no rating sent the user faces the rate-us dialog. Under the new lines the tap calls `onPageSelected(2)`, which leaves `visited` as [0] and `current` as 2. Back then takes 0 off the list, the pager moves to Categories, and the function returns before the rating check. The next press finds an empty list and reaches that check just as every press does now.

A longer route shows the effect of keeping each tab once. Going 0, 1, 2 and then 0 again gives [0], then [0, 1], then [1, 2] with `current` back at 0. Back leads to Gifts, then to Coupons, and the press after that goes on to the rating check. The last tab before leaving is Coupons here and not Categories. I accept that, because pinning Categories to the bottom would send the user to a page they have already returned to and left in this same walk.

Moving the pager from `onBackPressed` triggers the same callback as a tap, and if that counted as a visit, back would bounce between two tabs for ever. `goBack` avoids this by setting `current` to the popped position before the caller touches `viewPager.currentItem`. When the pager then reports that position, it equals `current` and the listener returns at once. I prefer this to a separate flag that says a back move is under way, since a flag has to be reset at the right moment and this comparison does not.

Rotation needs the same care. The pager saves its own page and restores it after `onCreate`, and that restoration also reports a selected page. With a history that starts afresh, a user who rotates on Gifts would get a visit to Categories recorded that never happened in that order, and the real trail would be gone. So I save both the list and the current position in `onSaveInstanceState` and read them back in `onCreate`, before the listener is attached. When the pager later reports page 2, `current` is already 2 and nothing is recorded.

If a saved bundle has no such entries, the list stays empty and `getInt` gives 0, which is the page the pager starts on. A fresh launch has no bundle at all and ends up in the same state. `OnboardingActivity` starts this activity with a plain intent carrying no extras, and a new instance begun that way still opens on Categories, with the first back press behaving as it does today.

The pager reference is a `lateinit` property. According to the header comment, `onCreate` hands over to `OnboardingActivity` and finishes when onboarding is not done, so there is a path on which the property is never set. It is read in `onBackPressed` only after `goBack` returns a position, and that requires a non-empty history. Both the restore and the listener come after the assignment, so a non-empty history means the pager is there. Saving on that path is harmless too, as `saveTo` touches only the list and the number.

One consequence still has to be checked. If a page's fragment handles back itself, for example to step up from a subcategory, it probably gets that press through the default handling further down in `onBackPressed`. With tabs left in the history, the tab move now wins over it. While no rating was sent, the rating branch already comes ahead of any such handling, so I doubt that anything relies on it, but it deserves a look.

A test should pin down the history first: 0 to 2 and back yields 0 and then null, and the route 0, 1, 2, 0 yields 2, then 1, then null. An activity test should recreate the screen on Gifts and verify that one press shows Categories and that the rating dialog opens only on the press after it, with no rating sent. It should also confirm that a first press right after launch opens the dialog directly.

@@ -2,7 +2,8 @@
  * Entry screen of the app. onCreate asks CategoryViewModel whether onboarding is done and
  * otherwise starts OnboardingActivity and finishes. It then sets the toolbar, sends submitted
  * search text to SearchActivity and fills a four-page ViewPager from MainPagerAdapter. The menu
- * opens SettingsActivity, and back may go to AppRatingActivity first.
+ * opens SettingsActivity. Back returns through the visited tabs and, once none are left, may go to
+ * AppRatingActivity first.
  */
 package shopping.express.sales.ali.ui.category
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import shopping.express.sales.ali.R
 import shopping.express.sales.ali.databinding.AppBarMainBinding
@@ -40,6 +42,14 @@
      */
     private val viewModel: CategoryViewModel by viewModels()
 
+    private val tabHistory = TabHistory()
+
+    /**
+     * Stays unset when onCreate hands over to OnboardingActivity; tabHistory is empty in that case,
+     * so onBackPressed does not touch it.
+     */
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to come first, because the base class injects inside its onCreate.
         super.onCreate(savedInstanceState)
@@ -75,6 +85,17 @@
         val content = ContentMainBinding.bind(appBar.root.findViewById(R.id.contentMain))
         content.viewPager.adapter = MainPagerAdapter(supportFragmentManager)
         content.tabLayout.setupWithViewPager(content.viewPager)
+
+        viewPager = content.viewPager
+        // The pager brings back its own page after onCreate and reports it as selected. With the
+        // history restored by then, that report is not taken for a visit.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        viewPager.addOnPageChangeListener(tabHistory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -91,9 +112,16 @@
     }
 
     /**
-     * While no rating was sent, back opens the rate-us dialog and leaves the main screen.
+     * Back first returns through the tabs the user came from. With none left, and while no rating
+     * was sent, it opens the rate-us dialog and leaves the main screen.
      */
     override fun onBackPressed() {
+        val previousTab = tabHistory.goBack()
+        if (previousTab != null) {
+            viewPager.currentItem = previousTab
+            return
+        }
+
         if (!viewModel.isRatingSent()) {
             val intent = Intent(this, AppRatingActivity::class.java)
             intent.putExtra(AppRatingActivity.kValueQuitNeeded, true)
@@ -134,4 +162,51 @@
                     else -> R.string.Tab_Apps
                 })
     }
+
+    /**
+     * Remembers the tabs the user came through, whether by swipe or by tap, so that back can return
+     * to them one at a time.
+     */
+    private class TabHistory : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Tab positions, most recent last. Each occurs at most once, and current is never among them.
+         */
+        private val visited = ArrayList<Int>()
+        private var current = 0
+
+        override fun onPageSelected(position: Int) {
+            // Also the case after goBack and after a restore, neither of which is a new visit.
+            if (position == current) return
+            // Removes the element, not the index.
+            visited.remove(position)
+            visited.add(current)
+            current = position
+        }
+
+        /**
+         * Takes the most recent tab off the history and returns its position, or null if there is
+         * none. The caller has to switch the pager to it.
+         */
+        fun goBack(): Int? {
+            if (visited.isEmpty()) return null
+            val previous = visited.removeAt(visited.lastIndex)
+            current = previous
+            return previous
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(kStateVisitedTabs, visited)
+            outState.putInt(kStateCurrentTab, current)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList(kStateVisitedTabs)?.let { visited.addAll(it) }
+            current = savedInstanceState.getInt(kStateCurrentTab)
+        }
+
+        companion object {
+            private const val kStateVisitedTabs = "visitedTabs"
+            private const val kStateCurrentTab = "currentTab"
+        }
+    }
 }
